The network settings holder keeps every address exactly as it is handed in. A gateway or DNS value with a stray space or newline stays padded, a blank value counts as set, and a null passed to a setter or constructor breaks the rule that an unset field is an empty string. Code that checks the gateway with an emptiness test and then uses it as a host can take a blank or padded string as a real address. All five fields should hold clean values, with an empty string as the only form of "unset".

The class holds five address strings: broadcast, subnet mask, local device address, gateway and DNS. The three-argument constructor assigns its arguments straight to the first three fields and sets gateway and DNS to empty strings. The five setters assign their argument as is. The header comment says so plainly: no value is parsed or checked, and any string, null included, is stored as given.

That conflicts with how the class is meant to be read. The constructors work hard to make "empty string" the marker for a field that has not been filled. The no-argument constructor even delegates with three empty strings so that no field starts as null. But a setter called with null, or the three-argument constructor called with a null, quietly breaks that rule. A value that comes from a text field, a settings file or the output of a system command can also carry leading or trailing whitespace. That gives three forms of "nothing there": the empty string, null, and a run of blanks. Only the first is the one the class promises.

The consequence is concrete. The Ethernet manager reads the gateway from this object, tests it with TextUtils.isEmpty, and if that test passes uses the string as the host to connect to. TextUtils.isEmpty treats null and "" as empty but treats "   " as a real value. So a blank gateway slips through and becomes the host. A padded one such as " 192.168.1.1\n" also passes and is handed on with its whitespace, and resolution of that host probably fails. The fault lies in the holder, because it is the one place where every producer and consumer of these values meets.

Here are two examples. Today, setNetworkGatewayAddress("   ") stores "   ". getNetworkGatewayAddress returns it, the emptiness test is false, and the caller uses three spaces as the host. With the fix the stored value is "", the emptiness test is true, and the caller takes whatever path it has for "no gateway". Today, setDnsAddress(null) stores null, so toString shows dnsAddress='null' and any caller that calls a method on the result without a check fails. With the fix the field holds "", and toString shows dnsAddress=''.

I want one small private static helper that maps null to "" and otherwise returns the trimmed string. Every write to the five fields goes through it: the three assignments in the three-argument constructor and each of the five setters. I keep the gateway and DNS initialisers as literal empty strings because they are already clean. The no-argument constructor goes through the three-argument one, so it needs nothing of its own. The helper is private, so the public surface of the class is unchanged. Getter and setter names and signatures stay as they are, and the field that the device factory manager keeps of this type keeps working as before.

I considered putting the trimming into the getters instead, so the stored value stays raw. I reject that. toString would then print one thing while the getters return another. Every future getter would have to remember to do the same. And the invariant "an empty string means unset" would hold only at read time, not in the object itself. Normalising on the way in keeps the fields honest and keeps toString truthful. I also considered full validation, such as checking dotted-quad form, rejecting bad input or throwing. That would change what callers see today: a setter that currently always succeeds would start to throw. It is also a separate decision about what the class should accept. Trimming and mapping null to an empty string do not reject anything a caller passes today. They only remove what cannot be part of an address anyway.

There are some edge cases to think about. String.trim removes every leading and trailing character at or below the space character, so tabs, carriage returns and newlines go too. That is the behaviour I want for values taken from command output. Whitespace inside a value is left alone. If "192.168. 1.1" is stored, it stays that way, since deciding what to do with it would be validation. A value that is already clean comes back as the same string, so any caller that stores a proper address sees no difference at all. A caller that relied on getting back exactly the padded string it stored, or on getting back null, would notice the change. I do not expect anyone depends on that, because the gateway consumer already treats null and empty alike.

The header comment describes the current behaviour ("stored as given"), and that becomes false, so I rewrite that sentence. It should say that values are still not parsed as addresses, but are trimmed, and that null is stored as an empty string. The three-argument constructor's doc comment should say that its three values are normalised the same way. The no-argument constructor's comment, that every field is a non-null empty string until a setter stores something else, stays true and needs no change.

A test should cover a few things. First, each setter given null reads back as "". Second, each setter given a blank string reads back as "". Third, a padded address such as "\t10.0.0.1 " reads back as "10.0.0.1". Fourth, the three-argument constructor trims and maps null for its three arguments. Fifth, toString of an object built with nulls shows empty quotes and never the word null. It is also worth checking that an already clean address is returned unchanged, so nobody mistakes the normalisation for a rewrite of valid input.

@@ -2,8 +2,9 @@
  * Holds one set of IPv4 network settings as plain strings: broadcast address, subnet mask, local
  * device address, gateway and DNS server. The three-argument constructor fills the first three,
  * while gateway and DNS start as empty strings until their setters are called. No value is parsed
- * or checked, so any string, including null passed to a setter, is stored as given. toString
- * prints all five fields in one line.
+ * as an address, but every value, from a constructor or a setter, is trimmed of surrounding
+ * whitespace and null is stored as an empty string, so an empty string is the only form an unset
+ * field takes. toString prints all five fields in one line.
  */
 package com.evtavo.connect.physics.utils;
 
@@ -16,12 +17,13 @@
 
     /**
      * Gateway and DNS are not constructor parameters; they start as empty strings, not null, and
-     * are filled in later through their setters.
+     * are filled in later through their setters. The three given values are trimmed, and a null
+     * among them is stored as an empty string.
      */
     public Inet4BroadcastAddress(String broadcastAddress, String subNetMaskAddress, String localIPAddress) {
-        this.broadcastAddress = broadcastAddress;
-        this.subNetMaskAddress = subNetMaskAddress;
-        this.localIPAddress = localIPAddress;
+        this.broadcastAddress = normalize(broadcastAddress);
+        this.subNetMaskAddress = normalize(subNetMaskAddress);
+        this.localIPAddress = normalize(localIPAddress);
 
         this.networkGatewayAddress = "";
         this.dnsAddress = "";
@@ -41,7 +43,7 @@
     }
 
     public void setBroadcastAddress(String broadcastAddress) {
-        this.broadcastAddress = broadcastAddress;
+        this.broadcastAddress = normalize(broadcastAddress);
     }
 
     public String getSubNetMaskAddress() {
@@ -49,7 +51,7 @@
     }
 
     public void setSubNetMaskAddress(String subNetMaskAddress) {
-        this.subNetMaskAddress = subNetMaskAddress;
+        this.subNetMaskAddress = normalize(subNetMaskAddress);
     }
 
     public String getLocalIPAddress() {
@@ -57,7 +59,7 @@
     }
 
     public void setLocalIPAddress(String localIPAddress) {
-        this.localIPAddress = localIPAddress;
+        this.localIPAddress = normalize(localIPAddress);
     }
 
     public String getNetworkGatewayAddress() {
@@ -65,7 +67,7 @@
     }
 
     public void setNetworkGatewayAddress(String networkGatewayAddress) {
-        this.networkGatewayAddress = networkGatewayAddress;
+        this.networkGatewayAddress = normalize(networkGatewayAddress);
     }
 
     public String getDnsAddress() {
@@ -73,7 +75,15 @@
     }
 
     public void setDnsAddress(String dnsAddress) {
-        this.dnsAddress = dnsAddress;
+        this.dnsAddress = normalize(dnsAddress);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps null to an empty string, so that an empty string is
+     * the only form an unset address takes.
+     */
+    private static String normalize(String address) {
+        return address == null ? "" : address.trim();
     }
 
     @Override
